The print-template menu tree always shows every app of every cloud, even an app that has no form with a print template. The user then sees branches that lead nowhere and has to open them to find out. Callers that only want apps with something to pick should be able to ask for a tree that leaves out such apps, and any cloud left with no app. The current tree must stay the default.

Today getTree builds one cloud node per app group and one app node per app entry. Each app node starts with an empty child list. The check that decides whether a cloud is kept looks only at `cloud.getChildren()` at that moment, and that moment comes before `buildPrintEntityNodes` runs. A cloud with app nodes is therefore always kept, and every app node stays in the tree whether or not a form was later hung under it. The comment above that check says so directly: a cloud is kept "even if none of its apps later gets a form". For a menu meant for picking a form's print template, those empty app nodes are noise, and an entire cloud can end up made only of them.

I want a choice rather than a changed default, because the no-argument `getTree()` is already in use and a test calls it expecting the current shape. So `getTree()` stays and passes `false` to a new `getTree(boolean hideEmptyApps)`, which holds the existing body. When the flag is set, the tree is pruned after `buildPrintEntityNodes` has filled in the form nodes and before `root.setChildren(clouds)`. That is the first point where it is known which apps received a form. Pruning inside the loop is not possible because the forms are not loaded yet. Pruning inside `buildPrintEntityNodes` would mix two concerns and would also have to handle its early return when the joined DataSet is empty. A small private helper that calls `removeIf` on each cloud's child list, and then on the cloud list, keeps this to a few lines. It reuses the `CollectionUtils.isEmpty` check that the file already applies to `getChildren()`, and it needs no new import, since the lists are plain ArrayLists created in this file. The order of the remaining nodes is preserved.

Take one group with cloud C and apps A1 and A2, where only A1 has a form F with a template. Under the present lines, the result is root → C → [A1 → [F], A2 → []]. With `hideEmptyApps` true, it becomes root → C → [A1 → [F]]. Take a second group whose only app A3 has no form. At present its cloud C2 is kept with an empty A3 beneath it. With the flag, A3 is removed, then C2 is removed because it has no app left.

On edge cases: when no form at all matches, `buildPrintEntityNodes` returns early. Every app then has an empty child list, and with the flag the root is returned with an empty child list. That is still a non-null root. The null return for missing app info is unchanged in both modes. App nodes dropped from the tree remain in `appMap`, but that map is local and unused after this point. The loop comment has to be reworded, because the flag now overrides what it describes.

A test should check that `getTree()` and `getTree(false)` give the same shape. With `true`, every app node under every cloud should have at least one "menu" child, and no cloud node should have an empty child list.

@@ -60,6 +60,17 @@
 	 * @return 返回树
 	 */
 	public static TreeNode getTree() {
+		return getTree(false);
+	}
+
+	/**
+	 * 获取数据结构：树
+	 *
+	 * @param hideEmptyApps when true, app nodes that get no form with a print template are dropped,
+	 *                      and so are clouds left with no app node
+	 * @return 返回树
+	 */
+	public static TreeNode getTree(boolean hideEmptyApps) {
 		// 获取所有app的信息同时，转成json
 		JSONArray data = BizAppServiceHelp.getAllAppInfo();
 		// The locale string is the key looked up in each entry's "name" JSON object; an entry with
@@ -104,7 +115,7 @@
 			appIdList.addAll(appIds);
 
 			// A cloud is kept when it has at least one app node, even if none of its apps later
-			// gets a form.
+			// gets a form, unless hideEmptyApps prunes it after the forms are attached.
 			if (!CollectionUtils.isEmpty(cloud.getChildren())) {
 				clouds.add(cloud);
 			}
@@ -113,9 +124,24 @@
 		//构建应用动态表单
 		buildPrintEntityNodes(appIdList, appMap);
 
+		if (hideEmptyApps) {
+			removeEmptyNodes(clouds);
+		}
+
 		root.setChildren(clouds);
 
 		return root;
+	}
+
+	/**
+	 * Drops app nodes that received no form node, then clouds left without any app node. The order
+	 * of the remaining nodes is kept.
+	 */
+	private static void removeEmptyNodes(List<TreeNode> clouds) {
+		for (TreeNode cloud : clouds) {
+			cloud.getChildren().removeIf(app -> CollectionUtils.isEmpty(app.getChildren()));
+		}
+		clouds.removeIf(cloud -> CollectionUtils.isEmpty(cloud.getChildren()));
 	}
 
 	/**
